Fix featured shared-order rows that carry over data from an earlier bind. When a reused row is bound to a post without an avatar URL, it keeps the previous author's picture, so the post appears to come from someone else. Also, when items are inserted or removed above a row without rebinding it, a tap still reports the old position to the adapter callback.

A post without an avatar should show an empty space of the same size, even in a new row. Both click events should carry the row's current position, or the bound one when none is known.

The row goes wrong in two places for the same reason: it keeps something from an earlier bind. The avatar code calls loadAvatar only when fmodel.avatar is not empty, and there is no else branch. The click listener captures the position parameter of bind and passes that value to adapterInterface0 whenever the tap happens. Both are fine for a row that is bound once and never moves, but list rows are reused and shifted all the time.

The avatar case is easy to follow with values. A row is bound to a post whose avatar is "a.png", and loadAvatar fills avatarView. The row is then reused for a post whose avatar is "". The condition is false, nothing touches avatarView, and the second post appears with the first author's face. The body text does not have this problem, because subjectText gets its new value without any condition. With the new lines, the second bind sets avatarView to INVISIBLE, so the old picture disappears.

I choose hiding the view over clearing or replacing its image. loadAvatar probably loads asynchronously, so a request for the earlier post may still finish after the row is bound to the next one. If I only cleared the drawable, that late result could paint the wrong face again. A hidden view stays hidden whatever the loader does with it. It also avoids assuming more about the type of avatarView than that it is a view, and I have no default avatar resource here that I could rely on.

INVISIBLE is better than GONE because the neighbouring views may be positioned relative to the avatar, and the header should not shift from one post to the next. The non-empty branch now has to set VISIBLE before it calls loadAvatar, otherwise a row hidden once would stay hidden for every later post. There is one visible consequence for new rows: if the layout gives avatarView its own image, a post without an avatar shows that image today and will show an empty space instead. I accept this, since all posts without an avatar then look the same, whether the row is new or reused.

The position problem depends on how the list is updated. RecyclerView does not rebind a row that merely moves because items were inserted or removed above it. The listener therefore keeps the value from bind, and both "Custom0730" and "clickItem0731" report a place that may now belong to another item. The detail screen is still opened with the right fmodel, because the model moves with the row. Only the callback gets the wrong position, and an adapter that uses it to look up or update an item would probably act on the wrong one.

The obvious replacement is to report adapterPosition directly, but I do not want to do that. The value passed to bind may not count the same way as the RecyclerView does, for example if an adapter subtracts a header before it calls bind. Switching to the raw adapter position would then change the reported value even for rows that never moved. Instead I remember the adapter position at bind time and add only the difference since then to the bound position.

Take a row bound with position 3 while its adapter position is 4. Two items are inserted above it, so its adapter position becomes 6. A tap today reports 3. With the new lines it reports 3 + (6 - 4), which is 5. If nothing has moved, the difference is 0 and the tap reports 3 as before. A removal above the row gives a negative difference, and the same formula covers that.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. Its value is -1, so using it in the subtraction would produce nonsense. If the position is unknown either at bind or at the tap, currentRowPosition returns the bound position. That is what a tap reports today, and the detail screen still opens. Ignoring such a tap would also be possible, but it would drop clicks that work now, which is not needed here.

I compute the position once at the start of onClick, before the first event goes out. The callback may change the list while it handles "Custom0730", and the two events for one tap should agree. Their names, their order and the class name they carry stay the same, and so do the log line and the request code 2015. DQuanAdapter and DailySpecialAdapter both construct this holder, and neither the constructor nor the parameters of bind change, so they need no adjustment. The holder base class is probably a RecyclerView.ViewHolder, as itemView suggests, so adapterPosition should be inherited; compiling will confirm that.

A test should bind one holder to a post with an avatar, then to one without, then to one with an avatar again, and check that avatarView goes from visible to invisible and back. A second test should place rows in a real RecyclerView, insert two items above a bound row, tap it, and check that both events carry the shifted position. It should include an adapter whose bind position differs from the adapter position by one, since that is the case a raw adapterPosition would get wrong. A tap on an unmoved row should still report exactly the position it was bound with.

@@ -3,7 +3,9 @@
  * bindMixtureItem, a restyled type label, avatar, medals, body text and up to three pictures. A
  * click on the row opens the detail screen. initViews runs the base bindViews and layoutImages
  * before looking up the body text view, and bind relies on all of these lookups. On a click, the
- * row is reported to the adapter callback before navigating.
+ * row is reported to the adapter callback before navigating. Rows are reused and can move without
+ * being bound again, so bind leaves no avatar of an earlier post behind and a click reports the
+ * position the row has at that moment.
  */
 package com.dalnelin
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,9 +64,13 @@
         typeView?.setPadding(context!!.resources.getDimension(R.dimen.dp5).toInt(),
                 0,context!!.resources.getDimension(R.dimen.dp5).toInt(),
                 0)
-        // An empty avatar URL skips loading and leaves the avatar view as it was.
+        // An empty avatar URL hides the avatar view but keeps its space. A reused row then does not
+        // show the picture of the post it held before, even if that picture finishes loading late.
         if (!StringHelper.isEmpty(fmodel.avatar)) {
+            avatarView?.visibility = View.VISIBLE
             loadAvatar(fmodel.avatar!!,avatarView!!)
+        } else {
+            avatarView?.visibility = View.INVISIBLE
         }
         bindMedals(picModel.density,fmodel.medalLevelUrl,fmodel.dquanLevel)
         subjectText?.text = fmodel.gouMaiXinDe
@@ -80,18 +87,38 @@
         }
 
         // A click sends two adapter events, "Custom0730" then "clickItem0731", each with this
-        // class's simple name and the row position. It then logs the id and opens the detail
-        // activity for a result with request code 2015. context must be an Activity.
+        // class's simple name and the row position at the time of the click. It then logs the id
+        // and opens the detail activity for a result with request code 2015. context must be an
+        // Activity.
+        val boundAdapterPosition = adapterPosition
         itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                adapterInterface?.adapterInterface0("Custom0730",this@HolderShaiDanEssence.javaClass.simpleName,position)
-                adapterInterface?.adapterInterface0("clickItem0731",this@HolderShaiDanEssence.javaClass.simpleName,position)
+                // Read once, so that both events carry the same position even if the first one
+                // changes the list.
+                val clickPosition = currentRowPosition(position,boundAdapterPosition)
+                adapterInterface?.adapterInterface0("Custom0730",this@HolderShaiDanEssence.javaClass.simpleName,clickPosition)
+                adapterInterface?.adapterInterface0("clickItem0731",this@HolderShaiDanEssence.javaClass.simpleName,clickPosition)
                 Logger.d("id=" + fmodel.idString)
                 IntentNavigator.getIntent().navigateForResult(context as Activity,"model",fmodel,2015,ShaiDanDiscloseDetailActivity())
             }
         })
 
     }
+    /**
+     * The position of this row now, counted the same way as the position passed to bind. That
+     * position may differ from the adapter position by a fixed offset, so only the distance the
+     * row has moved since bind is added to it. If the adapter position is unknown, at bind or
+     * now, the bound position is returned.
+     */
+    private fun currentRowPosition(boundPosition: Int,boundAdapterPosition: Int): Int {
+        val adapterPositionNow = adapterPosition
+        if (boundAdapterPosition == RecyclerView.NO_POSITION
+                || adapterPositionNow == RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+        return boundPosition + (adapterPositionNow - boundAdapterPosition)
+    }
+
     /**
      * A null view leaves subjectText null.
      */
